A call to estimate() can give the wrong answer or never return, depending on how the sensor callbacks and the calling thread interleave. If the accelerometer data finishes without an error before the caller has begun to wait, the caller can hang forever. If a single sample looks like gazing at that moment, the call returns at once, although the gaze has not lasted the minimum time on target. A sample arriving just after the wait ends can also change the answer. estimate() should return only on a real completion, early or late, and report the state held then.

The wait in estimate() is built on a bare signal. onAccelDataDone calls mLock.notify(), and stopIfGazeIsOnTargetState does the same once the time on target is reached, but neither leaves any record that it happened. A notify only reaches a thread that is already waiting. estimate() starts the data source first and waits afterwards, so there is a window in which the callbacks can run with nobody listening.

The only thing waitForTargetStateOrInterrupt can consult is mIsGazing, and that field answers a different question. It says how things look at the moment, not whether the wait should end. Using it as the wait condition goes wrong in both directions: it is false when the data has ended without a gaze, so the thread waits for a signal that has already passed, and it is true as soon as a sample looks like gazing, so the thread skips a wait that should go on.

Take the first direction with values. The source starts, then onAccelDataDone arrives with a code other than ACCEL_ERROR while mIsGazing is false, and only then does the calling thread take the lock. Under the present lines the notify is lost, the check !mIsGazing is true, and mLock.wait() has no timeout, so the call hangs unless some later signal happens to come. With the completion recorded, the same sequence finds the wait already over and estimate() returns false.

Now the second direction. A gazing run begins with a sample at t=1000 and the minimum is the default 100 ms, so the comment on the target check promises release at the first sample with t >= 1100. If the calling thread reaches the wait after the sample at 1000 but before 1100, it sees mIsGazing true and returns true immediately. Should the next sample, at 1040, be non-gazing, the run would have been reset and nothing should have been released. With the new condition the thread keeps waiting in that case, and a run that does hold until 1100 releases it then.

There is a third gap at the other end. After a notify the waiting thread still has to get the lock back, and then estimate() takes the lock again to read mIsGazing. If a release happens at 1100 and a non-gazing sample at 1120 is processed before that read, the caller probably gets false although the wait ended because the gaze was long enough. The answer should belong to the event that ended the wait, so it has to be stored together with that event.

I therefore want two pieces of state under mLock: one saying that the wait is over and one holding the answer fixed at that moment. A small private method, finishWait, sets both and wakes the waiter. The first ending wins and later ones are ignored. Both existing signal sites go through it, so no path can wake the thread without also leaving the record behind.

I considered simply starting the source after taking the lock, so that callbacks would block until wait() releases it. That does not help if the source reports completion on the calling thread from inside start(), because the lock is reentrant and the notify would still be lost. It also holds a lock across a call into another object. A timeout on the wait would only hide the hang and would need a number that nothing here justifies. A recorded outcome covers every ordering without either drawback.

With a proper condition available, the wait becomes a loop. Object.wait() is allowed to return without a notify, and the present single if would treat such a wakeup as a determination. The loop checks the recorded ending again and goes back to waiting. I use notifyAll rather than notify, because the condition is now a lasting fact that any waiter can check for itself. Interruption keeps working as before: wait() still throws InterruptedException and the loop does not catch it.

The error case keeps its meaning. On ACCEL_ERROR the callback still sets mIsGazing to true and then ends the wait with that value, so estimate() returns true whether the error arrives before or during the wait. For any other code the value passed on is the current mIsGazing, which is what the comment there already describes. If the target was reached first, a later completion cannot alter the true that was stored.

The record has to be cleared at the right time. I reset it in estimate(), under the lock and before start(), since from start() onwards a callback may legitimately end the wait. Clearing it afterwards would reopen the very window I am closing. The factory constructs a new object each time it is called, so reuse is probably rare, but the reset means a second call waits for its own ending. I leave mIsGazing and the timing fields alone there; giving a reused object a fresh start for its samples is a separate question.

One effect is noticeable to callers: some calls that used to return early with true will now take longer, and may end with false. That is the documented behaviour rather than a new rule. It does rely on the data source eventually reporting completion when no target is reached, which the ordinary path already needs whenever no gazing sample has been seen. I should still check that the sources do so. Public signatures stay as they are, so the factory needs no change.

Tests should pin the orderings down with a fake source. One whose start() calls onAccelDataDone directly with a non-error code must let estimate() return false instead of hanging, and the same with ACCEL_ERROR must give true. A source that delivers one gazing sample inside start() and completes later, after a non-gazing sample, should give false and not return before the completion. Finally, a run that reaches the minimum time followed at once by a non-gazing sample must still give true when termination on target is enabled.

@@ -120,7 +120,21 @@
   private final TimedVec3 mLatestSensorDataPoint = new TimedVec3(0, 0f, 0f, 0f);
 
   private final Object mLock = new Object();
+  /**
+   * Verdict on the latest sample, written under mLock. It can change with every sample, so it says
+   * nothing about whether the wait in estimate() may end.
+   */
   private boolean mIsGazing;
+  /**
+   * Whether something has ended the current wait. Guarded by mLock. Kept as state because a notify
+   * alone is lost when the waiting thread has not arrived yet.
+   */
+  private boolean mIsWaitOver = false;
+  /**
+   * The answer fixed at the moment the wait ended. Guarded by mLock and meaningful only while
+   * mIsWaitOver is true.
+   */
+  private boolean mEstimate = false;
 
   public OrientationAndMotionGazeState(SensorDataSource sensorDataSource,
       OrientationClassifier[] classifiers, boolean terminateOnTarget) {
@@ -182,8 +196,8 @@
   }
 
   /**
-   * On ACCEL_ERROR the estimate reports gazing. Any other signal wakes the waiter with whatever
-   * state it holds at that moment.
+   * On ACCEL_ERROR the estimate reports gazing. Any other signal ends the wait with whatever state
+   * is held at that moment. Neither has an effect on a wait that is already over.
    */
   @Override
   public void onAccelDataDone(int errorCode) {
@@ -191,7 +205,7 @@
       if (errorCode == SensorDataSource.ACCEL_ERROR) {
         mIsGazing = true;
       }
-      mLock.notify();
+      finishWait(mIsGazing);
     }
   }
 
@@ -200,19 +214,29 @@
    * result of this determination. The result is obtained from accelerometer-based estimation. The
    * waiting can be interrupted when accelerometer hits completion condition naturally or manually.
    *
+   * <p>A completion that arrives before this thread begins to wait counts as well. The result is
+   * the state at the moment of completion; samples that arrive later do not change it.
+   *
    * @return A boolean indicating whether the user is gazing at their watch.
    * @throws InterruptedException
    *           if the waiting thread is interrupted.
    */
   @Override
   public boolean estimate() throws InterruptedException {
-    // Start before waiting: samples, and the notify that ends the wait, arrive through the
+    // Forget the outcome of an earlier call. This has to precede the start, because from then on
+    // the listener callbacks may end the wait, even before this thread begins it.
+    synchronized (mLock) {
+      mIsWaitOver = false;
+      mEstimate = false;
+    }
+
+    // Start before waiting: samples, and the signal that ends the wait, arrive through the
     // listener callbacks.
     mSensorDataSource.start();
     waitForTargetStateOrInterrupt();
 
     synchronized (mLock) {
-      return mIsGazing;
+      return mEstimate;
     }
   }
 
@@ -253,7 +277,8 @@
   /**
    * The wait is released only after gazing has lasted mMinTimeOnTargetMs, measured from the
    * earliest sample of the current run. Any non-gazing sample resets the run. Example: gazing from
-   * t=1000 with the default 100 ms releases at the first sample with t >= 1100.
+   * t=1000 with the default 100 ms releases at the first sample with t >= 1100. Once released, a
+   * later non-gazing sample does not take the result back.
    */
   private void stopIfGazeIsOnTargetState() {
     if (mIsGazing) {
@@ -261,12 +286,25 @@
       mStartTimeOnTargetMs = Math.min(mStartTimeOnTargetMs,
           mLatestSensorDataPoint.t);
       if (mLatestSensorDataPoint.t - mStartTimeOnTargetMs >= mMinTimeOnTargetMs) {
-        synchronized (mLock) {
-          mLock.notify();
-        }
+        finishWait(true);
       }
     } else {
       mStartTimeOnTargetMs = Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Ends the current wait and fixes its result. Only the first call during a wait counts, so the
+   * result always belongs to the event that ended the wait.
+   */
+  private void finishWait(boolean isGazing) {
+    synchronized (mLock) {
+      if (mIsWaitOver) {
+        return;
+      }
+      mIsWaitOver = true;
+      mEstimate = isGazing;
+      mLock.notifyAll();
     }
   }
 
@@ -346,12 +384,13 @@
   }
 
   /**
-   * Checked under the lock, so a gazing state set before this thread arrives skips the wait. There
-   * is no loop, so any single notify ends the wait.
+   * Checked under the lock, so a wait that was ended before this thread arrives is skipped. A
+   * sample that merely looks like gazing does not end the wait. The loop guards against wakeups
+   * that no completion has caused.
    */
   private void waitForTargetStateOrInterrupt() throws InterruptedException {
     synchronized (mLock) {
-      if (!mIsGazing) {
+      while (!mIsWaitOver) {
         mLock.wait();
       }
     }
